The hotseat preview row loses track of whether its overlay should be shown. A state set before the row is first bound is dropped, and asking for a fade at that point fails outright. Nothing puts the state back when a different row view is bound. Fades also ignore an alpha that was set directly, so hiding a shown overlay can make it vanish rather than fade.

We want the row to remember the last requested overlay state, show it on every bind, and fade from what is on screen. The newest request should win over a fade in progress.

The overlay image has two ways in: setPreviewAlpha, which places it directly, and animateShow, which fades it. Both act only on the image view held in previewIcon, and neither leaves a record of what was asked for. The state of the preview therefore lives in a view, and that view is found during a bind and can be replaced by the next one.

The settings fragment uses both ways. It calls setPreviewAlpha with 1f or 0f depending on a boolean, and it calls animateShow with a new checked value. It is probably easy for the first of these to run while the screen is being set up, before the list has bound the row. The preference should not make its callers care about that order.

Before the first bind the two methods behave differently, and neither is helpful. setPreviewAlpha tests previewIcon for null and quietly discards the value, so the row later appears with whatever alpha the layout gives it. animateShow has no such test: it reads previewIcon.getAlpha() straight away and throws a NullPointerException. The request itself is reasonable in both cases; there is just nowhere to keep it.

The second gap is in the fade's starting point. startAlpha begins at 0 and is rewritten only by the end listener of a fade, while setPreviewAlpha leaves it alone. Suppose the row is bound, the caller does setPreviewAlpha(1f), and then animateShow(false). The image alpha is 1 and the target is 0, so the early check lets the call through. The update listener then computes 0 + (0 - 0) * value, which is 0 on every frame, so the overlay disappears on the first one and the 150 ms fade is never seen.

With the start read from the image when the fade begins, the same calls give startAlpha 1 and target 0. At an eased fraction of 0.25 the listener writes 0.75, at 0.5 it writes 0.5, and at 1 it writes 0. That is the fade the method promises. The blend formula needs no change, only the number fed into it.

Setting startAlpha inside setPreviewAlpha would cure that one sequence, but startAlpha would still be a copy that every writer must keep up to date. A layout that gives the image its own initial alpha would defeat it as well. Reading the view at the start of each fade covers all of those. It also leaves the end listener without a job, since its started callback only calls super and its ended callback only refreshes startAlpha. I drop that listener, and the Animator import goes with it because nothing else needs the type.

For the remembered state I reuse currentAlpha instead of adding a parallel value. Today it holds the alpha from the latest animation frame. I widen it to mean the alpha the overlay should have now, written by frames, by direct placement and by a fade requested before a bind. Its type, name and visibility stay as they are, so any code that reads it still compiles.

A float alone cannot say whether anybody has asked for anything, because its initial 0 looks just like a request to hide. If a bind always applied it, a row whose layout shows the overlay by default would suddenly be blank. So I add a private boolean, hasPreviewState, that turns true with the first request. Until then a bind leaves the image's alpha alone, as it does today.

In onBindViewHolder the right moment is just after previewIcon has been found and night mode disabled on it. If a request exists, the image gets currentAlpha. This also handles a bind in the middle of a fade: the new view starts at the value of the latest frame, and the update listener carries on with it because it writes through the previewIcon field and not through a captured view.

Interrupted fades need care now that the state is supposed to be dependable. At present animateShow builds a new animator without stopping the old one, so a quick on and off leaves two animators writing the same image toward different targets. There is also a trap in the early check. If a fade toward 1 has only just started and the image is still at 0, animateShow(false) sees alpha equal to the target and returns, and the first fade goes on to show the overlay after the caller asked to hide it. Stopping the running fade before that comparison closes the hole.

Stopping uses cancel rather than end, because end would jump the image to the old target before the new fade begins. cancel leaves the image where it is, so a fade in that is reversed at alpha 0.4 continues down from 0.4: halfway through the eased range it is at 0.2. A repeated request in the direction already under way should not restart anything, so a small boolean records the direction of the running fade and such a call returns at once.

setPreviewAlpha also has to stop a running fade. Otherwise the next frame overwrites the placed value, and currentAlpha along with it, so the record would be wrong too. This is a visible difference for a caller that starts a fade and immediately places the overlay: it now jumps to the placed value and stays there. I think that is what a direct placement means, but it is worth checking that the fragment does not pair the two calls for one toggle.

When animateShow comes before the first bind there is nothing to animate, so it records the final alpha and returns. I considered holding the fade back until the row appears, but a fade nobody triggered while looking at the screen would be odd, and it would need more state. Showing the finished result at the first bind is simpler and matches what setPreviewAlpha does in the same position. The signatures of both methods are unchanged, as are the 150 ms duration and the interpolator.

Tests should pin the order of events more than the arithmetic. Placing 1f or requesting a show before a bind must give an image alpha of 1 after it, and a bind with no request must leave the image's own alpha alone. A second bind to another view must carry the alpha over, including during a fade. Placing 1f and then hiding must pass through values between 1 and 0. Finally, a show followed at once by a hide must finish at 0, and a direct placement during a fade must still hold after 150 ms have passed.

@@ -2,14 +2,13 @@
  * Renders a settings row that previews the hotseat. On each bind it looks up the row's icon views
  * and hides the bottom tab image when the navigation bar is on. It then calls updateLayout to pick
  * icon drawables, icon sizes and container margins from the current icon style. animateShow fades
- * the preview overlay image toward shown or hidden, starting from startAlpha, which is refreshed
- * from the image whenever a fade ends. The view fields are null until onBindViewHolder has run, so
- * updateLayout and animateShow depend on a prior bind, while setPreviewAlpha checks for null
- * itself.
+ * the preview overlay image toward shown or hidden, starting from the alpha the image has when the
+ * fade begins, and setPreviewAlpha places it at once. The latest request is remembered and put back
+ * on every bind, so both may be called before the row exists. The view fields are null until
+ * onBindViewHolder has run, and updateLayout still depends on a prior bind.
  */
 package com.evmerel.launcher2.settings;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -50,19 +49,28 @@
     public ImageView iconThird;
     public ImageView iconFourth;
     /**
-     * Held in a field so the current fade stays reachable; each animateShow call that passes its
-     * early check builds a new one.
+     * Held in a field so that a newer request can stop the current fade; each animateShow call that
+     * passes its early checks builds a new one, and it is null again once a fade was stopped.
      */
     public ValueAnimator alphaAnimator;
     /**
-     * Alpha the next fade blends from; a float field, so it starts at 0, and it is rewritten only
-     * when a fade ends.
+     * Alpha the current fade blends from, read from the image when that fade begins.
      */
     public float startAlpha;
     /**
-     * Alpha written on the most recent animation frame.
+     * Alpha the overlay should have right now: the value of the most recent animation frame, or the
+     * one requested directly or before the first bind. Meaningful only with hasPreviewState.
      */
     public float currentAlpha;
+    /**
+     * True once a caller has asked for an overlay state; until then a bind leaves the alpha given by
+     * the layout alone.
+     */
+    private boolean hasPreviewState;
+    /**
+     * Direction of the fade in progress, true when it leads to the shown state.
+     */
+    private boolean fadingToShow;
 
     public HotseatPreviewPreference(Context context) {
         this(context, null);
@@ -83,16 +91,34 @@
     }
 
     /**
-     * Fades the preview image to 1 when isShow is true and to 0 otherwise, over 150 ms.
+     * Fades the preview image to 1 when isShow is true and to 0 otherwise, over 150 ms. A fade in
+     * the other direction is stopped and reversed from where it stands. Before the first bind there
+     * is nothing to fade, so the row simply appears in the requested state.
      */
     public void animateShow(boolean isShow) {
         Logger.debug("HotseatPreviewPreference", "isShow: " + isShow);
         final float finalAlpha = isShow ? 1 : 0;
+        hasPreviewState = true;
+        if (previewIcon == null) {
+            currentAlpha = finalAlpha;
+            return;
+        }
+        // A fade already heading for the same target is left to finish.
+        if (isFading() && fadingToShow == isShow) {
+            return;
+        }
+        // Stop an opposite fade before looking at the alpha; one that has barely moved would
+        // otherwise pass for being at the target and then run on against this request.
+        stopFade();
         // Skip when the image already sits exactly at the target, so repeated calls with the same
         // flag start no new fade.
         if (previewIcon.getAlpha() == finalAlpha) {
+            currentAlpha = finalAlpha;
             return;
         }
+        startAlpha = previewIcon.getAlpha();
+        currentAlpha = startAlpha;
+        fadingToShow = isShow;
         // The animator only produces an eased fraction from 0 to 1; the update listener maps that
         // fraction onto the range from startAlpha to the target.
         alphaAnimator = ValueAnimator.ofFloat(0, 1);
@@ -109,21 +135,22 @@
                 previewIcon.setAlpha(currentAlpha);
             }
         });
-        alphaAnimator.addListener(new AnimatorCallbackAdapter() {
-            @Override
-            public void onAnimationStarted(Animator animation) {
-                super.onAnimationStarted(animation);
-            }
-
-            @Override
-            public void onAnimationEnded(Animator animation) {
-                super.onAnimationEnded(animation);
-                // Record the alpha reached, so the next fade blends from this value rather than
-                // from the one this fade started at.
-                startAlpha = previewIcon.getAlpha();
-            }
-        });
         alphaAnimator.start();
+    }
+
+    private boolean isFading() {
+        return alphaAnimator != null && alphaAnimator.isStarted();
+    }
+
+    /**
+     * Stops the current fade, if any, and leaves the image at the alpha it has reached.
+     */
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            // cancel() and not end(), which would first jump to the target of the old fade.
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     @Override
@@ -145,6 +172,11 @@
         // preference a different recycled row view.
         previewIcon = view.findViewById(R.id.hotseat_preview);
         NightModeHelper.disableNightMode(previewIcon);
+        // The view just found knows nothing of earlier requests, so the remembered alpha is put
+        // back; a fade in progress carries on from here, as its frames write to this field's view.
+        if (hasPreviewState) {
+            previewIcon.setAlpha(currentAlpha);
+        }
         iconContainer = view.findViewById(R.id.normal_hotseat_container);
         NightModeHelper.disableNightMode(iconContainer);
         iconFirst = view.findViewById(R.id.hotseat_icon1);
@@ -160,10 +192,13 @@
     }
 
     /**
-     * Sets the overlay alpha directly without touching startAlpha; it does nothing before the
-     * first bind.
+     * Places the overlay at the given alpha at once and stops any fade in progress, which would
+     * otherwise overwrite it. Before the first bind the value is kept and applied by that bind.
      */
     public void setPreviewAlpha(float alpha) {
+        stopFade();
+        hasPreviewState = true;
+        currentAlpha = alpha;
         if (previewIcon != null) {
             previewIcon.setAlpha(alpha);
         }
